When the match result screen is recreated, for example after a rotation or after the system reclaims it in the background, a result that has already arrived is thrown away. The user waits through the loading delay and a new request, which can fail or add a second history entry for the same match. The selected tab also falls back to the first one, even for a saved history entry. A result that was already on screen should come back immediately with the same tab selected, without another request or another history record. Opening the screen afresh should behave as it does today.

The screen has two sources for its result today. In history mode, initValue reads the PtpsMatchBean extra from the intent. In every other case it goes to the else branch at the end, shows btnSteps and calls getMatch. That choice depends only on isHistory, so initValue does not distinguish a first opening from a recreation. initActivity does receive savedInstanceState, but it calls initValue without passing it on, and the information that would separate the two cases is lost at that point.

The consequence is more than a delay. By the comment above the final branch, saveHistory is called only from onSuccess, so each successful fetch writes a history row. If a result is already on screen and the activity is recreated, getMatch runs again and a second success stores the same match a second time. If the network is gone by then, the user most likely loses a result that was readable a moment earlier. The file header also mentions a fixed two-second timer before the request, so even the best case means a wait.

The tab has a related problem. initValue always selects tabHigh and deselects tabMedium, and the history branch always calls showResult(true). A history entry survives recreation because its bean is in the intent, but the user's tab does not. It makes sense to treat both as one piece of state: what the user was looking at.

Instance state is the right place for this. The bean is already read from a Bundle with getSerializable in history mode, so the type travels that way today, and BridgeHistoryActivity opens this screen with a bundle. The same mechanism also covers the case where the process is killed in the background. An object retained in memory across a configuration change would survive a rotation but not process death, and it would need a new holder class for a single bean.

Another option that the code suggests is to find the match again in the stored history after recreation. I reject it because it would need a reliable key for the row and an asynchronous read, all to recover an object that the activity still holds when it is asked to save its state. Writing the fetched bean into the intent's extras and switching isHistory on is also tempting, but history mode hides btnSteps and layoutHistoryHint, so a fresh match would come back looking like a history entry.

So I override onSaveInstanceState and write only when matchResult is non-null. Outside history mode it stores the bean under the same PtpsMatchBean key that the extras use. In history mode it skips the bean, since the intent already carries it, and keeps just the tab. The tab value comes straight from mBinding.tabHigh.isSelected, so the click handlers need no extra bookkeeping. Keeping the mBinding access inside the matchResult check also means that it is not touched before there is something to display.

On the way back, initActivity passes savedInstanceState to initValue. That function is public, so I give the parameter a null default, and a call without arguments still compiles and still means a fresh start. The bean is restored before the extras are read, which lets the history branch overwrite it with the intent's bean exactly as it does now. Reading it outside the extras block also means that the restore does not depend on the intent having any extras.

Take a fetched match with both a medium_solution and a high_solution, where the user has selected tabMedium and then rotates the device. Under the present lines, isHistory is false, tabHigh is selected again and getMatch starts a new request. Under the new lines, the saved state holds the bean and a high_tab_selected value of false. tabHigh is therefore deselected, tabMedium is selected, and showResult(false) renders the other solution at once, with neither getMatch nor onSuccess involved.

The same rotation on a history entry goes differently. Today the bean comes from the intent, but tabHigh is selected and showResult(true) runs, which reaches the medium_solution branch when both solutions exist. With the new lines, the saved state holds only high_tab_selected as false, and the branch calls showResult(false). btnSteps and layoutHistoryHint are hidden as before. On a first opening savedInstanceState is null, so the tab value falls back to true and both paths start as they do now.

The restored branch must also leave the screen as a successful fetch would. I make tvMenu visible explicitly, because the share action belongs to a rendered result, and btnSteps stays visible as it is for any screen outside history mode. If no result has arrived, or the fetch has failed, matchResult is null, nothing of ours is saved and the recreated screen calls getMatch again. A recreation while a request is still in flight is therefore not improved here; tying requests to the lifecycle is a separate matter.

Some comments stop being true and have to follow the behaviour. The file header names two sources for the result, the comment on the tabs says that the first render is always showResult(true), and the one beside the bean says that matchResult stays null until onSuccess assigns it. The remark in the medium_solution branch of showResult also needs to say which first render it means. I still have to check that BaseActivity hands the real savedInstanceState to initActivity, which it probably does, and that it does not suppress state saving.

A test should recreate the activity after a result has been delivered and tabMedium has been selected. It should check that tabMedium is still selected, that the same solution is displayed, and that neither a second request nor a second history insert occurs. A second case should do the same for a history entry and check that btnSteps stays hidden. A third should recreate the activity before any result arrives and confirm that the fetch still starts, because that is the path where an overly broad restore condition would make showResult dereference a null matchResult and crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a point-to-point bridge match and lets the user share it as an image. The
- * match result comes either from the intent, as a saved history entry, or from a network request
- * sent after a fixed two-second timer. A successful fetch stores the bean in matchResult, saves it
+ * match result comes from the intent, as a saved history entry, from a network request sent after
+ * a fixed two-second timer, or, when the activity is recreated, from the saved instance state. A
+ * successful fetch stores the bean in matchResult, saves it
  * through Realm, and then renders it. showResult fills the on-screen views for one solution and
  * calls shareData, which fills a separate share layout with both solutions. Sharing flattens
  * contentLayout into shareBitmap, and the save, WeChat and Facebook paths all reuse that bitmap.
@@ -125,6 +126,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a result that has already arrived, together with the selected tab, so that a recreated
+     * activity can render it without a new request. Nothing is stored while there is no result,
+     * and the recreated activity then fetches as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchResult?.let {
+            // In history mode the intent still carries the bean, so only the tab is needed.
+            if (!isHistory) {
+                outState.putSerializable("PtpsMatchBean", it)
+            }
+            outState.putBoolean("high_tab_selected", mBinding.tabHigh.isSelected)
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_ptps_match
     }
@@ -141,20 +158,23 @@
         tvMenu = findViewById(R.id.tv_menu)
         tvMenu?.setText(R.string.btn_share)
         tvMenu?.setEnabled(true)
-        initValue()
+        initValue(savedInstanceState)
     }
 
     /**
      * Reads the extras, wires the click handlers and binds the six lists. It then either renders
-     * the history result at once or starts the fetch.
-     */
-    fun initValue() {
+     * the history result or the result kept in savedInstanceState at once, or starts the fetch.
+     * A null savedInstanceState means that the screen is opened afresh.
+     */
+    fun initValue(savedInstanceState: Bundle? = null) {
         findViewById<ImageButton>(R.id.back_arrow).setOnClickListener { onBackPressed() }
+        // Set only when the activity is recreated after a fetched result has arrived.
+        matchResult = savedInstanceState?.getSerializable("PtpsMatchBean") as PtpsMatchBean?
         intent.extras?.let {
             isHistory = it.getBoolean("isHistory")
             if (isHistory) {
-                // Outside history mode the bean is not read, so matchResult stays null until
-                // onSuccess assigns it.
+                // Outside history mode this extra is not read, so matchResult keeps the restored
+                // bean, or stays null until onSuccess assigns it.
                 matchResult = it.getSerializable("PtpsMatchBean") as PtpsMatchBean?
             }
             distanceValue = it.getString("distance_value","")
@@ -167,10 +187,11 @@
         // showResult later replaces this title with enterprise_btn_ptps whenever a result is
         // rendered.
         textTitle?.setText(if(isDirect)R.string.ptp_name else R.string.ptps_name)
-        // Starts with tabHigh selected, matching the first render, which is always
-        // showResult(true).
-        mBinding.tabHigh.setSelected(true)
-        mBinding.tabMedium.setSelected(false)
+        // Starts with tabHigh selected, unless the activity is recreated after the user has
+        // switched to tabMedium. The first render below uses the same value.
+        val highTabSelected = savedInstanceState?.getBoolean("high_tab_selected", true) ?: true
+        mBinding.tabHigh.setSelected(highTabSelected)
+        mBinding.tabMedium.setSelected(!highTabSelected)
         mBinding.tabHigh.setOnClickListener {
             mBinding.tabHigh.setSelected(true)
             mBinding.tabMedium.setSelected(false)
@@ -230,16 +251,21 @@
         mAdapterShare3.bindToRecyclerView(mBinding.rvShareHighStationDesc)
         mBinding.rvShareHighBridgeDesc.layoutManager = LinearLayoutManager(mContext)
         mAdapterShare4.bindToRecyclerView(mBinding.rvShareHighBridgeDesc)
-        // A history entry is rendered directly. Because saveHistory is called only from onSuccess,
-        // viewing history does not save a duplicate.
+        // A history entry or a restored result is rendered directly. Because saveHistory is called
+        // only from onSuccess, neither of them saves a duplicate.
         if (isHistory) {
             tvMenu?.setVisibility(View.VISIBLE)
             mBinding.btnSteps.setVisibility(View.GONE)
-            showResult(true)
+            showResult(highTabSelected)
             mBinding.layoutHistoryHint.setVisibility(View.GONE)
         } else {
             mBinding.btnSteps.setVisibility(View.VISIBLE)
-            getMatch()
+            if (matchResult != null) {
+                tvMenu?.setVisibility(View.VISIBLE)
+                showResult(highTabSelected)
+            } else {
+                getMatch()
+            }
         }
     }
 
@@ -389,7 +415,8 @@
             shareData()
         } else {
             // Reached, for example, when both solutions exist and isHighLevel is true. This is the
-            // first render and every tabHigh tap.
+            // first render of a newly opened screen, every tabHigh tap, and the first render of a
+            // recreated screen on which tabHigh was selected.
             urlStation = matchResult!!.recommend_solution.medium_solution.station.skip_url
             Glide.with(mContext).load(matchResult!!.recommend_solution.medium_solution.station.pic_url).into(mBinding.ivResultStation)
             mBinding.tvResultStationModel.setText(
